The damage area only looks at where each alien stands at the moment of a check, and checks come every 0.2 seconds. An alien that enters and leaves the circle between two checks takes no damage, most easily when it clips the edge. Living aliens whose straight path since the previous check runs strictly inside the circle should be hit, even if they now stand outside. For the first check, that path starts from the alien's position when the area activates. Aliens hit today must still be hit, at most once per activation, at the same check rate.

The scan takes a snapshot. For each alien that passes the filter, it computes `Vector2.dst2` from the centre to the alien's current `Offset` and compares that with `rr`, the squared radius. Whatever the alien did since the previous scan is ignored. With 0.2 seconds between scans, an alien can be outside the circle at one scan, cross part of it, and be outside again at the next, and the area never notices. The player sees an alien go through the blast unharmed.

This does not need very fast aliens. A path through the middle of the circle is long, but one near the rim has only a short chord inside. Take a centre at (0, 0) and a radius of 50, so `rr` is 2500. An alien at (20, 48) in one scan and (-20, 48) in the next has a squared distance of 400 + 2304 = 2704 both times. Since 2704 is not below 2500, the present comparison rejects it twice, although halfway along it is at (0, 48), where the squared distance is 2304 and clearly inside.

The obvious alternative is to scan more often, perhaps every frame. That narrows the gap without closing it, multiplies the walk over the alien group, and moves the moment at which the first damage lands, which is part of how the area feels today. I prefer to keep the rhythm and make each scan answer a better question: how close did the alien come to the centre since the last scan? That needs one remembered position per alien and a closest-point-on-segment calculation, which is a few multiplications and one division.

For the example, the path vector is (-40, 0) with a squared length of 1600. Projecting the centre onto it gives 800 / 1600 = 0.5, so the nearest point is (0, 48) and its squared distance is 2304. The unchanged strict comparison against 2500 now accepts the alien. A path running exactly along y = 50 has a nearest squared distance of 2500 and is still refused, so the meaning of the boundary does not shift.

Aliens that are hit today must not be lost. An alien standing still 40 from the centre has a path of zero length, which would divide by zero, so that case returns the plain distance, 1600, and is a hit as before. For moving aliens I take the smaller of the current distance and the path distance. Mathematically the path distance can never be larger, but recomputing the end point from the start plus the path can round differently in floats, and an alien just inside the rim should not escape because of that.

The first scan needs its own treatment. If positions were only recorded during scans, the stretch from activation to the first scan would keep the same hole. So `enter` records where every living alien stands, after clearing whatever the last activation left. It applies the same filter on `Health` as the scan, because `Health` may be absent and I do not want to read `Offset` for entities that the scan itself would pass over. One consequence is that an alien inside the circle at activation that walks out before the first scan is now hit, which is the wanted result.

Old positions are the main risk. An alien can drop out of the group and return, and entities are probably recycled, so a position from several scans ago could draw a long false line across the circle. I therefore store the scan number with each position and use it only if it comes from the scan immediately before; otherwise the alien counts only where it stands. An entity that is reused within a single interval, or an alien that is teleported, still looks like a straight move. I accept that, though whether anything teleports aliens remains to be checked.

Most of the surroundings can stay. `hitEntities` still filters at the top of the loop, so a long path cannot cause a second hit in the same activation. The damage value is untouched. The HIT5 effect still appears at the alien, which may now be a little outside the circle; moving it to the nearest point would separate it from the creature it belongs to. The time between the last scan and `exit` is also left alone: sending damage while the state is being torn down is a different decision, and nobody needs it to close the gap between checks.

`ActionFactory` obtains this state by class and fills in the centre, radius and damage, so those fields and their meaning must not change, and I add nothing that a caller has to set. Instances are probably pooled, which is why the remembered positions are dropped in both `enter` and `exit`, just like `hitEntities`. The position objects are reused from scan to scan, so a running area creates one per alien rather than one per alien per check. The header comment and the worked example beside the comparison both speak of where the alien is, so they need to speak of its path.

A test should pin the rim crossing from (20, 48) to (-20, 48) as exactly one hit, and the path along y = 50 as none. It should also cover a stationary alien at distance 40, an alien that leaves the circle before the first scan, and one that returns to the group after missing a scan, which must be judged only by its current position. A second activation of the same instance should show that no position carries over.

@@ -1,6 +1,8 @@
 /*
- * Every 0.2 seconds, checks the alien group and damages each living alien strictly inside the
- * circle at centerX, centerY with the given radius. Each hit sends a UnitFlagEvent carrying damage
+ * Every 0.2 seconds, checks the alien group and damages each living alien whose straight path since
+ * the previous check runs strictly inside the circle at centerX, centerY with the given radius. For
+ * the first check the path starts where the alien stood on enter.
+ * Each hit sends a UnitFlagEvent carrying damage
  * to the dispatch system, spawns a HIT5 effect at the alien, and pushes an action from
  * ActionFactory.obtain(0.4f) onto the alien's state stack. hitEntities keeps any alien from being
  * hit twice per activation; enter and exit clear it.
@@ -18,6 +20,7 @@
 import com.privodex.game.fishdefense.system.DispatchEventSystem;
 import com.privodex.game.fishdefense.system.StackFSMSystem;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class DamageAreaState extends AbstractBehavior {
@@ -35,6 +38,13 @@
 	
 	HashSet<com.ecs.Entity> hitEntities = new HashSet<com.ecs.Entity>();
 	
+	/**
+	 * Number of the current scan; 0 stands for the positions recorded on enter.
+	 */
+	private int scan;
+	
+	private final HashMap<com.ecs.Entity, TrackedPosition> lastPositions = new HashMap<com.ecs.Entity, TrackedPosition>();
+	
 	public DamageAreaState() {
 		typeId = ID;
 	}
@@ -48,6 +58,7 @@
 			com.ecs.utils.EntityBag<com.ecs.Entity> units = TypeRegistry.alienGroup;
 			
 			float rr = radius * radius;
+			scan++;
 			
 			DispatchEventSystem des = engine.getSystem(DispatchEventSystem.class);
 
@@ -61,9 +72,10 @@
 				if (hitEntities.contains(unit) || health == null || health.isAlive() == false) continue;
 				
 				Offset offset = TypeRegistry.offsets.get(unit);
-				// Squared distance against squared radius. With radius 50, an alien 40 away (1600
-				// < 2500) is hit.
-				float dist = Vector2.dst2(centerX, centerY, offset.offsetX, offset.offsetY);
+				// Squared distance against squared radius. With radius 50, an alien whose path comes
+				// within 40 (1600 < 2500) is hit.
+				float dist = pathDst2(unit, offset);
+				rememberPosition(unit, offset);
 				if (dist < rr) {
 					hitEntities.add(unit);
 					UnitFlagEvent unitFlagEvent = engine.createEvent(UnitFlagEvent.class);
@@ -84,12 +96,62 @@
 	@Override
 	protected void enter(com.ecs.Engine engine, StackFSMSystem system, com.ecs.Entity entity, float deltaTime) {
 		timer = 0;
+		scan = 0;
 		hitEntities.clear();
+		lastPositions.clear();
+		
+		// The first scan measures each path from here.
+		com.ecs.utils.EntityBag<com.ecs.Entity> units = TypeRegistry.alienGroup;
+		int n = units.size();
+		for (int i = 0; i < n; i++) {
+			com.ecs.Entity unit = units.get(i);
+			Health health = TypeRegistry.healths.getSafe(unit);
+			if (health == null || health.isAlive() == false) continue;
+			rememberPosition(unit, TypeRegistry.offsets.get(unit));
+		}
 	}
 	
 	@Override
 	public void exit(com.ecs.Engine engine, StackFSMSystem system, com.ecs.Entity entity, float deltaTime) {
 		hitEntities.clear();
+		lastPositions.clear();
+	}
+	
+	/**
+	 * Squared distance from the centre to the nearest point of the alien's path since the previous
+	 * scan. An alien without a position from that scan counts only where it stands now.
+	 */
+	private float pathDst2(com.ecs.Entity unit, Offset offset) {
+		float dist = Vector2.dst2(centerX, centerY, offset.offsetX, offset.offsetY);
+		TrackedPosition last = lastPositions.get(unit);
+		if (last == null || last.scan != scan - 1) return dist;
+		
+		float pathX = offset.offsetX - last.x;
+		float pathY = offset.offsetY - last.y;
+		float length2 = pathX * pathX + pathY * pathY;
+		if (length2 == 0) return dist;
+		
+		float t = ((centerX - last.x) * pathX + (centerY - last.y) * pathY) / length2;
+		t = Math.max(0f, Math.min(1f, t));
+		// The minimum keeps rounding from losing an alien that stands just inside.
+		return Math.min(dist, Vector2.dst2(centerX, centerY, last.x + pathX * t, last.y + pathY * t));
+	}
+	
+	private void rememberPosition(com.ecs.Entity unit, Offset offset) {
+		TrackedPosition last = lastPositions.get(unit);
+		if (last == null) {
+			last = new TrackedPosition();
+			lastPositions.put(unit, last);
+		}
+		last.x = offset.offsetX;
+		last.y = offset.offsetY;
+		last.scan = scan;
+	}
+	
+	private static class TrackedPosition {
+		float x;
+		float y;
+		int scan;
 	}
 
 }
